The validation callback accepts a newly bound service only when the binder reports exactly the owner client's own service descriptor. A service that still answers under an older or alternative interface name is rejected as a "descriptor mismatch", even when the client knows that name is compatible. It should be possible, when the callback is constructed, to supply extra descriptor names that also count as a match. Everything else about a successful connection should stay the same. Callers that pass nothing extra must behave exactly as they do today.

Today verifyDescriptor reads the binder's interface descriptor inside a try block; a RemoteException there means the service died, so it returns false. It then compares the result with owner.getServiceDescriptor() using equals. Only an exact match goes on to createServiceInterface, the state transition to 4 (from 2, or failing that from 3), clearing the connected service and calling onConnected. Any other name falls through to the "service descriptor mismatch" warning and returns false. The owner offers exactly one descriptor, so there is no way to accept a service published under a second, compatible name.

I want the set of accepted names to be given at construction time rather than hard-coded. The callback is built per connection attempt, and the client creating it is the one that knows which extra names its createServiceInterface can wrap. So I add a second constructor that also takes a String array of alternate descriptors. The existing four-argument constructor keeps its signature and delegates with null, which I store as an empty array, so current callers get the old behaviour. I copy the array with clone so a caller cannot change the accepted set after validation has been set up.

I considered making BaseClient expose a list of descriptors, but that would change a class other code depends on and would need every subclass to take part. Keeping the option local to this callback fits its one job, which is checking the binder. The comparison moves into a private helper, isAcceptedDescriptor. It checks the owner's descriptor first with the same equals call as before, then the alternates. The success branch stays as it is: the same null check on the created interface, the same two transitionState attempts, and the same onConnected call. A service matched through an alternate name goes through exactly the same state handling.

A few edge cases. getInterfaceDescriptor may return null. Today that makes owner.getServiceDescriptor().equals(null) false and logs a mismatch. In the helper the owner check is unchanged, and before looping over alternates I return false for a null descriptor, so a null never matches anything. Null entries inside the supplied array are harmless too, because I call equals on the received descriptor and not on the entry. A RemoteException still returns false before the helper runs. The mismatch warning keeps its text and still names only the owner's descriptor. That means a rejected service whose name is neither the owner's nor an alternate is reported exactly as before.

Take an owner whose descriptor is "svc.IFoo". A binder reporting "svc.IFoo" behaves identically before and after: createServiceInterface, state moves to 4, onConnected. A binder reporting "svc.IFooLegacy" today logs "service descriptor mismatch: svc.IFoo vs. svc.IFooLegacy" and returns false. If the callback is constructed with the alternates {"svc.IFooLegacy"}, the same binder is accepted and follows the normal success path. Built through the old constructor, it is still rejected with the same message.

Apart from the helper, the new field, the new constructor, the old constructor's delegation and the call to the helper, the only other changes are comments. The header comment says the binder is checked against the owner's expected descriptor, which is no longer the whole story, so it should mention the optional alternates. The new field gets a short comment saying it is never null. onPostResult does not care how the descriptor matched and stays as it is.

A test should cover four cases. An exact owner match still connects when no alternates are given. An alternate match connects only when that alternate was passed. A null descriptor is rejected even if the alternates array contains a null entry. Changing the caller's array after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
- * Checks a newly received IBinder against the owner BaseClient's expected service descriptor. On a
- * match, it wraps the binder as the owner's service interface and reports the connection.
+ * Checks a newly received IBinder against the owner BaseClient's expected service descriptor, or
+ * against any alternate descriptors supplied at construction. On a match, it wraps the binder as
+ * the owner's service interface and reports the connection.
  * verifyDescriptor does the check and the state change. onPostResult tells the owner's failure
  * listener, if one is set, and then calls notifyConnectionResult.
  */
@@ -17,10 +18,18 @@
 public final class ServiceValidationCallback extends ClientBase {
     final BaseClient owner;
     public final IBinder binder;
+    // Descriptors accepted in addition to the owner's own, e.g. a compatible older interface
+    // name. Never null; empty when only the owner's descriptor is accepted.
+    private final String[] alternateDescriptors;
     public ServiceValidationCallback(BaseClient baseClient, int i, IBinder iBinder, Bundle bundle) {
+        this(baseClient, i, iBinder, bundle, null);
+    }
+
+    public ServiceValidationCallback(BaseClient baseClient, int i, IBinder iBinder, Bundle bundle, String[] alternateDescriptors) {
         super(baseClient, i, bundle);
         this.owner = baseClient;
         this.binder = iBinder;
+        this.alternateDescriptors = alternateDescriptors == null ? new String[0] : alternateDescriptors.clone();
     }
 
     @Override
@@ -44,7 +53,7 @@
             Log.w("GmsClient", "service probably died");
             return false;
         }
-        if (owner.getServiceDescriptor().equals(interfaceDescriptor)) {
+        if (isAcceptedDescriptor(interfaceDescriptor)) {
             IInterface createServiceInterface = owner.createServiceInterface(binder);
             // The interface is accepted only if the owner moves to state 4 from state 2 or,
             // failing that, from state 3. A null interface or any other current state makes
@@ -63,4 +72,21 @@
         Log.w("GmsClient", "service descriptor mismatch: " + owner.getServiceDescriptor() + " vs. " + interfaceDescriptor);
         return false;
     }
+
+    // True if the descriptor is the owner's own or one of the alternates given at construction.
+    // A null descriptor never matches.
+    private boolean isAcceptedDescriptor(String interfaceDescriptor) {
+        if (owner.getServiceDescriptor().equals(interfaceDescriptor)) {
+            return true;
+        }
+        if (interfaceDescriptor == null) {
+            return false;
+        }
+        for (String alternate : alternateDescriptors) {
+            if (interfaceDescriptor.equals(alternate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
